Every row is bound with isScrolling set to false, because nothing in the adapter ever changes that flag. Row listeners that want to skip heavy work such as image loading during a fling cannot do so. I would like an opt-in switch, setScrollAwareBinding(boolean). When it is on, the flag should follow the attached RecyclerView's scroll state. When scrolling stops, the rows on screen should be bound again with the flag false so they can finish what they skipped. When the switch is off, which is the default, binding must behave exactly as it does now.

Today the adapter keeps a private `isScrolling` field initialised to false and passes it as the third argument of `listner.onBindViewHolder(holder, objDataObj, isScrolling)`. Nothing ever writes to that field, so every listener only ever receives false. The parameter exists so a row can bind cheaply while the list is moving, but the adapter never supplies the state. The gap is in this class, not in the listeners.

The adapter already hooks into its RecyclerView. `onAttachedToRecyclerView` stores the view in `mRecyclerView`, which the crash handler uses for its retry path. The natural source for the flag is a `RecyclerView.OnScrollListener` registered there, with `isScrolling` derived from `onScrollStateChanged`. Any state other than `SCROLL_STATE_IDLE` means scrolling. That listener has to be removed again in `onDetachedFromRecyclerView`, and the flag reset there. The class has no detach override yet, so I add one.

Setting the flag is only half of the job. If a row is bound cheaply during a fling and nothing binds it again, it stays in its reduced state until it scrolls off and back. So when the state goes from scrolling to idle, the adapter has to bind the visible rows again. I find those rows by walking the RecyclerView's children and calling `getChildAdapterPosition`. I skip `NO_POSITION` and keep the smallest and largest positions. This avoids assuming a particular LayoutManager, which matters because callers probably use a grid as well as linear lists, given `getMaxColumCount`. If no child has a position, nothing is notified.

The rebind uses `notifyItemRangeChanged(start, count, payload)` with a private marker object. I do not route it through `notifyItemRangeHasChanged`, for two reasons. First, that method calls `updateRecyclerAdaptarParams`, and the rebuild gives every unique param a new offset from `mRandom`. A plain rebind would then change view types and force new holders. Second, a non-empty payload lets the default item animator reuse the same holder instead of cross-fading. The adapter does not override the payload variant of `onBindViewHolder`, so the framework falls through to the existing two-argument bind. The listener therefore receives the row again with `isScrolling` false, which is exactly the intent.

The notification still goes through `mRecyclerIlligalCrashHandler.notifyAdapterWhileComputing`. The idle state can be entered from `stopScroll` while a layout is running, and that path is what the handler exists for. Because the handler may retry later, the range is clamped against `getItemCount()` inside the callback. If rows were removed in between, the notification then never runs past the end of the list.

The feature is opt-in, controlled by an `isScrollAwareBinding` field that defaults to false. The scroll listener is always registered on attach but returns at once while the option is off, so `isScrolling` stays false exactly as now. That keeps every existing caller unchanged. The section and photo story screens create the adapter with `new SingleItemRecycleAdapter()` and never touch this option. An always-on change would silently alter what their listeners receive and add rebinds they never asked for.

`setScrollAwareBinding(true)` reads `mRecyclerView.getScrollState()` right away if the adapter is already attached, so turning it on mid-fling does not report idle. Turning it off while the flag is true clears the flag and rebinds the visible rows, so nothing is left in its scrolling state. I also expose a read-only `isScrolling()`, for code outside the listeners that wants the same answer. Turning it off before attach only clears a flag that is already false.

Here is an example with the option on and a fling over a list of 30 rows. Under the present code, every row bound during the fling gets false. Under the new code, those rows get true. When the list settles with rows 4 through 9 on screen, the adapter calls `notifyItemRangeChanged(4, 6, payload)`, and those six rows are bound again with false. Suppose the crash handler retries that after twenty-two rows at the end were removed, leaving 8. The clamp turns the call into `notifyItemRangeChanged(4, 4, payload)`. With the option off, the same fling binds every row with false and sends no extra notification, as today.

The class header comment currently says nothing about the flag. I add a sentence saying that rows are bound with it false unless the option is on, and what happens then. I also add short comments on the new fields. Apart from the attach method, which now registers the scroll listener, and the added detach override, no existing method changes its behaviour.

A test should pin down several things. With the option off, a simulated `SCROLL_STATE_DRAGGING` followed by `SCROLL_STATE_IDLE` leaves `isScrolling()` false and produces no change notification. With it on, dragging makes `isScrolling()` true, and going idle produces one range change covering the first to last attached child positions. Disabling mid-scroll clears the flag, and detaching removes the listener.

@@ -5,7 +5,9 @@
  * holder with the row's data object. Every notify method first rebuilds the single-item list, the
  * column info and the map from the caller's list and then notifies, inside
  * RecyclerIlligalCrashHandler. setAdapterParams must run before the adapter is attached, since the
- * count and view types read the rebuilt list.
+ * count and view types read the rebuilt list. Rows are bound with isScrolling false unless
+ * setScrollAwareBinding(true) is called; then the flag follows the attached RecyclerView's scroll
+ * state and the visible rows are bound again once scrolling stops.
  */
 package com.melmenix.library.adapters;
 
@@ -39,6 +41,29 @@
     private List<RecycleAdapterParams> mArrListSingleItemAdpaterParams;
     private SparseBooleanArray mSelectedItems;
     private boolean isScrolling = false;
+    /**
+     * When true, isScrolling follows the attached RecyclerView's scroll state and the visible
+     * rows are bound again once scrolling stops. Off by default, so isScrolling stays false.
+     */
+    private boolean isScrollAwareBinding = false;
+    /**
+     * Payload for the idle rebind, so the item animator keeps the same holder.
+     */
+    private static final Object PAYLOAD_SCROLL_IDLE = new Object();
+    private final RecyclerView.OnScrollListener mScrollStateListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (!isScrollAwareBinding) {
+                return;
+            }
+            boolean wasScrolling = isScrolling;
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (wasScrolling && !isScrolling) {
+                rebindVisibleItems(recyclerView);
+            }
+        }
+    };
     /**
      * Maps each view type to the listener that creates and binds holders of that type.
      */
@@ -109,6 +134,41 @@
         recycleViewHolderListnerSparseArray = getSparseArrayOfViewClassName();
     }
 
+    /**
+     * Binds the rows on screen again without rebuilding the params, so view types stay as they are.
+     */
+    private void rebindVisibleItems(RecyclerView recyclerView) {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+            if (position > last) {
+                last = position;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final int start = first;
+        final int end = last + 1;
+        mRecyclerIlligalCrashHandler.notifyAdapterWhileComputing(recyclerView, new RecyclerIlligalCrashHandler.ComputingListener() {
+            @Override
+            public void notifyAdapter() {
+                int clampedEnd = Math.min(end, getItemCount());
+                if (clampedEnd > start) {
+                    notifyItemRangeChanged(start, clampedEnd - start, PAYLOAD_SCROLL_IDLE);
+                }
+            }
+        });
+    }
+
     public Object getItem(int pos) {
         return mArrListSingleItemAdpaterParams.get(pos).getDataObject();
     }
@@ -260,6 +320,14 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mScrollStateListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollStateListener);
+        isScrolling = false;
     }
 
     @Override
@@ -292,4 +360,26 @@
         // RecycleMultiItemView reads the column count only in setAdapter.
         mAdapterParamInfo.setMaxColoumCount(maxColumnCount);
     }
+
+    /**
+     * Turns scroll-aware binding on or off. Turning it off while scrolling binds the visible rows
+     * again with isScrolling false.
+     */
+    public void setScrollAwareBinding(boolean scrollAwareBinding) {
+        this.isScrollAwareBinding = scrollAwareBinding;
+        if (scrollAwareBinding) {
+            if (mRecyclerView != null) {
+                isScrolling = mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            }
+        } else if (isScrolling) {
+            isScrolling = false;
+            if (mRecyclerView != null) {
+                rebindVisibleItems(mRecyclerView);
+            }
+        }
+    }
+
+    public boolean isScrolling() {
+        return isScrolling;
+    }
 }
